The download tests cover only the path where the user accepts the off-wifi confirmation. Nothing checks what happens when the user declines it. A regression that starts the download anyway, or that leaves the button in the wrong state, would go unnoticed. This is exactly the case the prompt exists to protect against on a metered connection. Add a case that declines the prompt and expects no download: no active record, no file, no progress broadcasts and an unchanged button label. Also make the failure case check that the button returns to the paused label after the server disappears.

The first test starts the recommended app jk01 off wifi and reads the latest AlertDialog. It checks the message "您现在处于非Wifi状态下,确认继续下载吗?" and then calls confirm(), which comes from the base class and probably clicks the positive button. From there it follows the download through Status 2, the pause to Status 1, the resume and Status 3. The second test stops the server mid-download and checks the toast and that Status is 1. The only branch the dialog can take in this file is "yes". Declining the prompt is the whole reason the prompt exists, and it has no coverage at all.

I want a third test that sets up the same start, shows the same dialog and then presses the negative button. The simplest way is confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That uses only the platform AlertDialog already imported here, so the base class needs no new helper. I also considered adding a decline() helper next to confirm() in the base class. But that class is shared, and this is the only test that needs the branch, so a direct click keeps the change local.

What should "nothing happens" mean in concrete terms? The first test gives me four observable effects of a real download, and I assert the absence of each. First, the dialog itself should be dismissed, so I check !confirm.isShowing(). Second, the record for the item's Url must not be in Status 2. The first test guards with record(url) != null before reading Status, so a missing record is plausible, and the check accepts either null or a status other than 2. Third, the target file under the external download directory must not exist. Fourth, firstProgressAfter, given the broadcast count taken before the tap, must return -1. That is exactly its "no Status 2 progress broadcast found" value. Finally, the button label read before the tap must be the one shown afterwards, whatever that initial text is. I deliberately do not hard-code it.

A decline that wrongly starts a download would do so on a background thread. An immediate check could therefore pass by luck. waitUntil is no help, because there is no positive condition to wait for. So the test sleeps a short, fixed time (300 ms) before asserting. The first test already relies on Thread.sleep(100) for a similar settling reason, so this fits the file's style. The sleep is a little longer because a thread that had started would need to connect as well as write.

The new test needs the same target file as the first test, which builds new File(Environment.getExternalStorageDirectory(), "download/血压记录.apk") inline. Copying that path into a second test would let the two drift apart. I move it into a small private static method. It must be a method and not a static field, because the external storage directory should be resolved inside the Robolectric test run, not at class load time. The explanatory comment about the file being named after the app moves onto that helper. The first test then calls the helper, and its behaviour does not change.

The failure test can be sharpened cheaply. After the toast, it only asserts Status 1. The first test notes that the status changes immediately while the button text follows later. A failure that updated the record but left the button reading "下载中" would leave the user stuck. So after the Status check I wait for the label to become "暂停", the same text the first test waits for after a manual pause. The existing server restart stays as the last line, so stopServer still stops the new server.

Here is an example of the new case under current behaviour. A tap on the item shows the dialog. The negative click dismisses it. After 300 ms, record(url) is probably null, the file does not exist, the broadcasts after the saved count contain no bundle with Status 2, so firstProgressAfter returns -1, and the label is unchanged. Now suppose a regression starts the download regardless of the choice. After 300 ms, record(url).Status would be 2, or the file would exist, or a progress broadcast would make firstProgressAfter return a positive size. Any one of these fails the test.

The only new import is assertFalse. Nothing in the existing checks is loosened. The first test keeps all of its assertions, and the failure test gains one wait on top of its existing checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,7 @@
 
 	@Test
 	public void offWifiDownloadConfirmsPausesResumesAndInstalls() throws Exception {
-		// The expected target file, named after the app, sits under the external download
-		// directory.
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/血压记录.apk");
+		File apk = targetApk();
 		MainActivity act = startMain();
 		ListView list = recommendList(act);
 		String url = item(list, 0).Url;
@@ -90,8 +89,39 @@
 		server.stop();
 		waitUntil(() -> "下载失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, record(url).Status);
+		// 失败后按钮回到暂停，可以再点续传
+		waitUntil(() -> "暂停".equals(text(row(list, 0), R.id.btn_recommend_download)));
 		// A new server is assigned, so stopServer stops this one.
 		server = market.MarketServer.start();
+	}
+
+	@Test
+	public void offWifiDownloadDeclinedStartsNothing() throws Exception {
+		File apk = targetApk();
+		MainActivity act = startMain();
+		ListView list = recommendList(act);
+		String url = item(list, 0).Url;
+		String label = text(row(list, 0), R.id.btn_recommend_download);
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		clickDownload(list, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您现在处于非Wifi状态下,确认继续下载吗?", shadowOf(confirm).getMessage().toString());
+		// 点取消，什么都不下载
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// A download thread started by mistake gets time to connect and write before the checks.
+		Thread.sleep(300);
+		assertTrue(record(url) == null || record(url).Status != 2);
+		assertFalse(apk.exists());
+		assertEquals(-1, firstProgressAfter(before));
+		assertEquals(label, text(row(list, 0), R.id.btn_recommend_download));
+	}
+
+	/**
+	 * The expected target file, named after the app, sits under the external download directory.
+	 */
+	private static File targetApk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/血压记录.apk");
 	}
 
 	/** 第from个广播之后第一个下载中进度广播里的已下载大小 */
